Misuse of ZHUser's copy and factory methods gives unhelpful failures. Passing assign an Observable that is not a ZHUser, or passing a null IMUser to createWithIMUser, fails with a generic runtime exception. The message should say which method refused the input and why, and the exception types should stay the same.

Today assign relies on a bare cast, (ZHUser)tmpPerson. When the argument is some other Observable subclass, the runtime throws a ClassCastException with its own generic text. That text names neither assign nor the rule that only ZHUser is accepted. createWithIMUser documents that imUser must be non-null, but it never checks this. A null argument only fails when imUser.userId is read, as a NullPointerException with no message from this code. Both methods are reached from elsewhere, for example ZHMes builds users through createWithIMUser. So a failure here is likely to surface far from its cause.

I want clearer messages without changing what callers can catch. I could switch to IllegalArgumentException, but code that already catches ClassCastException or NullPointerException would then miss it. So I keep both exception types and only add an explicit check with a message in front of each failure point. In assign, an instanceof test before the cast throws a ClassCastException naming the expected type and the actual class. In createWithIMUser, a null test throws a NullPointerException naming the method. The comments that describe these failures need to match the new behaviour, so I rewrite the one inside assign and the first line of the factory's doc comment.

Edge cases. The earlier return for null or self-assignment stays in front of the new check, so assign(null) still returns quietly. DailyUser and GoldUser extend ZHUser, so they pass the instanceof test and are copied as before. The check runs before any setter, so a refused argument still changes no field and makes no firePropertyChange call. For a non-null IMUser, the factory behaves exactly as now, including keeping a negative userId. A test should pin down that assign with a foreign Observable subclass throws ClassCastException with a message that contains that class's name. It should also check that createWithIMUser(null) throws NullPointerException with a non-null message.

For example, take assign with an instance of an unrelated Observable subclass. Today it throws whatever message the runtime builds for the cast. Afterwards the message reads "ZHUser.assign expects a ZHUser but got " followed by the fully qualified class name. For createWithIMUser(null), the failure changes from a NullPointerException on the field read to one that says "ZHUser.createWithIMUser needs a non-null IMUser".

@@ -135,7 +135,12 @@
 			return;
 		}
 		
-		// The cast throws ClassCastException when the argument is some other Observable subclass.
+		// Any other Observable subclass is refused with a ClassCastException that names the
+		// argument's class, before any field is touched; ZHUser subclasses are accepted.
+		if (!(tmpPerson instanceof ZHUser)) {
+			throw new ClassCastException("ZHUser.assign expects a ZHUser but got "
+					+ tmpPerson.getClass().getName());
+		}
 		ZHUser tmp = (ZHUser)tmpPerson;
 		
 		// Every field goes through its setter, so a null string or negative number in tmp keeps
@@ -367,11 +372,15 @@
 	}
 	
 	/**
-	 * imUser must be non-null. Only userId, nickname and avatarUrl are copied, by direct
+	 * imUser must be non-null; a null imUser fails with a NullPointerException whose message
+	 * names this method. Only userId, nickname and avatarUrl are copied, by direct
 	 * assignment that skips the setter checks and change calls, so a negative userId is kept as
 	 * given. Every other field keeps its default, for example relation -1 and medalCount 10.
 	 */
 	public static ZHUser createWithIMUser(IMUser imUser) {
+		if (imUser == null) {
+			throw new NullPointerException("ZHUser.createWithIMUser needs a non-null IMUser");
+		}
 		ZHUser zhUser = new ZHUser();
 		zhUser.uid = imUser.userId;
 		zhUser.name = imUser.nickname;
